When a stories reload finds that no stories are left, the main page keeps showing the old ones, so users can still open stories that have been withdrawn. The row should empty in that case. A page that has never shown stories should behave as it does now, and a failed load should leave the row alone.

reloadStories loads the additional blocks, maps them through Story.from, drops the nulls and calls view.showStories only if the resulting list is not empty. That guard makes sense for a page with no stories yet, but it also swallows the change from some stories to none. The view hears nothing, so whatever the previous showStories call delivered most likely stays in the row. The catch branch only logs, so to the view a successful empty reload looks the same as a failed one.

The simplest remedy is to drop the guard and always pass the list on. I prefer not to, because every page without stories would then get a showStories call with an empty list that it does not get today, and the view may react to that by laying out an empty row. Instead the presenter remembers in storiesShown whether its last showStories call carried any stories, and it lets an empty list through only when that is true. The flag is assigned after the view call, so an exception from the load or from showStories leaves it unchanged.

Take a first reload that yields two stories and a second that yields none. At present the view gets one call with two stories and nothing afterwards. With the flag, the second reload calls showStories with an empty list and storiesShown returns to false, so a third empty reload makes no call. If the very first reload is empty, the view is not called, either now or afterwards. If the second reload throws, the two stories stay and the exception is logged as before.

The view's showStories has to accept an empty list, which it probably does if it simply hands the list to an adapter, but that still has to be checked. The KDoc sentence saying that the view is not called when no stories remain becomes false and needs rewording. A test should pin down the sequence of two stories, none, none, as well as an empty first reload and a failure after stories were shown.

@@ -40,6 +40,12 @@
 ) {
 
     /**
+     * True when the last showStories call gave the view at least one story, so that a later empty
+     * result has something to clear.
+     */
+    private var storiesShown = false
+
+    /**
      * Starts the same scheduler that loadContent starts after a successful build.
      */
     fun startPlayer() {
@@ -48,7 +54,8 @@
 
     /**
      * Loads the extra blocks, keeps those that Story.from turns into a Story, and drops the nulls.
-     * The view is not called when no stories remain.
+     * When no stories remain, the view gets an empty list if it was showing stories before, and is
+     * not called otherwise. A failed load leaves the shown stories in place.
      */
     fun reloadStories() {
         launch {
@@ -57,8 +64,10 @@
                         .map(Story.Companion::from)
                         .filterNotNull()
                         .let {
-                            if (it.isNotEmpty()) {
+                            // An empty list is passed on only to clear stories shown earlier.
+                            if (it.isNotEmpty() || storiesShown) {
                                 view.showStories(it)
+                                storiesShown = it.isNotEmpty()
                             }
                         }
             } catch (ignored: Exception) {
